The workflow helper can only go one way: given a process instance it returns the business number saved for it, but given a business number there is no way to find which processes carry it. Callers that start from a business document, such as an order or request number, cannot locate its workflow without querying the table themselves. Please add a lookup that returns the IDs of the processes saved under an exact business number. Each process should appear once, even if its number was stored more than once. A missing or empty number should simply give no processes.

This class keeps the link between a process instance and a business number in the WkProcessBiz entity. setProcessInstBizNo inserts a row holding the process ID, the number and the employee's details. getProcessInstBizNo builds a criteria entity on WkProcessBiz.QNAME with a single "_expr" on "processinstid", runs it through DASTemplate.queryEntitiesByCriteriaEntity, and returns the bizno of the first row, or null when nothing matches. So the mapping can only be read in one direction, process to number.

The gap is the reverse direction. The whole point of storing a business number next to a process is usually that the business side knows the number and wants the process. Today the only way to do that is to build the same kind of criteria by hand somewhere else, against the entity's property names. That knowledge belongs here, next to the code that writes the rows. So I want a public method that takes a business number and returns the matching process instance IDs.

The query for the reverse direction is nearly the same as the existing one: same entity, same "_expr" with "_op" set to "=", only the property and the value differ. Rather than copy those lines, I will pull them into a private helper, queryBizRows(property, value), that builds the criteria and returns the DataObject array. getProcessInstBizNo then calls it with "processinstid" and String.valueOf(processInstID). The comment explaining that 1234 becomes "1234" stays above the call, because the conversion still happens there. Its behaviour is unchanged: it runs the same criteria, then takes rows[0] or returns null.

The new public method, getProcessInstIDsByBizNo, calls the helper with "bizno" and the number as given. The property name follows the same lower-case form the entity's accessors imply: setBizno maps to "bizno" just as setProcessinstid maps to "processinstid". That mapping is probably right, but it should be checked against the entity definition when this is tested. I match the number exactly and do not trim it, because setProcessInstBizNo stores it exactly as passed. Trimming on one side only would make lookups miss rows that were saved with surrounding spaces.

Duplicates matter here. The comment in setProcessInstBizNo already says that a second call for the same process adds another row. So a reverse query for a number saved twice for process 1234 would return two rows for 1234. Callers want processes, not rows, so I collect the IDs in a LinkedHashSet<Long>. That drops repeats but keeps the order in which the query first lists each process. I will also amend that comment, so it says the reverse lookup still lists such a process only once.

For the return type I choose long[]. Process IDs are longs everywhere in this class: getProcessInstBizNo takes a long and setProcessinstid is fed a long. A primitive array also says plainly that there are no null entries. I considered returning full WSProcessInst beans. Building those needs WFProcessInst objects from the engine, and this class only converts instances it is handed, so the IDs are the right level. A caller can fetch the instances and pass them to getArrayOfProcessInstDetail.

For the edge cases, a null or empty bizNo returns an empty array without touching the database. An "=" criterion on a null value would at best match nothing, and at worst behave differently depending on how the criteria layer treats null. An empty string is never a meaningful business number to look up. When no row matches, queryEntitiesByCriteriaEntity returns an empty array. The existing rows.length == 0 check shows that is what the current code expects, so the loop simply runs zero times and the result is an empty long[]. Returning an empty array rather than null keeps callers free of null checks, and the method's Javadoc says so.

Some examples make the difference concrete. Suppose process 1234 was saved with "PO-7" twice and process 1300 once with "PO-7", and the query lists the rows for 1234 first. Today there is no call that answers "which processes carry PO-7". With the new method, getProcessInstIDsByBizNo("PO-7") returns a two-element array, 1234 then 1300, rather than three entries. getProcessInstIDsByBizNo("PO-8") returns a zero-length array, and getProcessInstIDsByBizNo(null) returns a zero-length array without any query. getProcessInstBizNo(1234) still returns "PO-7" from the first listed row, exactly as before.

The order of the result is whatever order the query lists rows, reduced to first appearance. I do not add sorting, because the current reader also relies on query order for its first-row rule. Imposing an order in one direction but not the other would be inconsistent. If a stable order ever matters, it should be added to the shared helper so both lookups get it.

Nothing existing changes for callers. setProcessInstBizNo, getProcessInstBizNo, the detail builders and the JSON helpers keep their signatures and results. The manager class and the worklist service call getProcessInstBizNo, setProcessInstBizNo, getProcessInstDetail, getArrayOfProcessInstDetail and the two JSON helpers, and all of those compile and behave as today. The new imports are LinkedHashSet and Set from java.util. The file header and class Javadoc should mention the reverse lookup, since both currently describe the class as reading the number back only by processinstid.

The helper is private on purpose. Exposing a generic query-by-any-property method would leak the entity's property names into callers, which is the very coupling this feature removes. It goes at the end of the class, after the JSON helpers, so the public methods stay grouped by purpose.

A test should cover these cases. First, a process saved twice under one number appears once. Second, two processes under the same number both appear, in first-seen query order. Third, an unknown number and a null or empty number each give a zero-length array rather than null. Finally, getProcessInstBizNo still returns the first row's number and null for an unknown process, which confirms the refactoring onto the shared helper changed nothing there.

@@ -2,7 +2,8 @@
  * Stores and reads a process instance's business number in the WkProcessBiz entity, and builds
  * WSProcessInst beans from engine process instances, attaching that number with one query per
  * instance. setProcessInstBizNo inserts a row stamped with the employee's code and name, looked up
- * through ParticipantSource. getProcessInstBizNo reads the number back by processinstid. Two
+ * through ParticipantSource. getProcessInstBizNo reads the number back by processinstid, and
+ * getProcessInstIDsByBizNo goes the other way, listing the processes that carry a number. Two
  * further helpers turn a keyed JSON object or array into Maps.
  */
 package com.selvania.commons.wfservice;
@@ -19,11 +20,14 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The business number of a process instance (WkProcessBiz), process details with it, and JSON to relative data.
+ * The business number of a process instance (WkProcessBiz) and the processes behind a number, process
+ * details with it, and JSON to relative data.
  */
 public class WFProcessInstService {
 
@@ -45,22 +49,40 @@
 		biz.setEmpcode(emp == null ? empID : emp.getString("empcode"));
 		biz.setEmpname(emp == null ? empID : emp.getString("empname"));
 		// This always inserts, so a second call for the same process adds another row, and the
-		// reader then returns whichever row the query lists first.
+		// reader then returns whichever row the query lists first; the lookup by business number
+		// still lists such a process only once.
 		DASTemplate.getInstance().insertEntity(biz);
 	}
 
 	/** The business number saved for the process, or null. */
 	public String getProcessInstBizNo(long processInstID) throws Exception {
-		CriteriaType criteria = CriteriaType.FACTORY.create();
-		criteria.set_entity(WkProcessBiz.QNAME);
-		DataObject expr = criteria.createDataObject("_expr");
-		expr.setString("_property", "processinstid");
-		expr.setString("_op", "=");
 		// The criteria value is a string, so the ID is converted: 1234 becomes "1234".
-		expr.setString("_value", String.valueOf(processInstID));
-		DataObject[] rows = DASTemplate.getInstance().queryEntitiesByCriteriaEntity(criteria);
+		DataObject[] rows = queryBizRows("processinstid", String.valueOf(processInstID));
 		// Only the first matching row is read; when no row matches, the result is null.
 		return rows.length == 0 ? null : ((WkProcessBiz) rows[0]).getBizno();
+	}
+
+	/**
+	 * The processes whose saved business number is exactly bizNo, each listed once in the order the
+	 * query first returns it; empty, never null, when bizNo is null or empty or nothing matches.
+	 */
+	public long[] getProcessInstIDsByBizNo(String bizNo) throws Exception {
+		if (bizNo == null || bizNo.length() == 0) {
+			return new long[0];
+		}
+		DataObject[] rows = queryBizRows("bizno", bizNo);
+		// setProcessInstBizNo may have saved the number more than once for a process, so the IDs
+		// are collected in a set that keeps the first-seen order.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (DataObject row : rows) {
+			ids.add(((WkProcessBiz) row).getProcessinstid());
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
 	}
 
 	public WSProcessInst getProcessInstDetail(WFProcessInst inst) throws Exception {
@@ -115,4 +137,15 @@
 		}
 		return maps;
 	}
+
+	/** The WkProcessBiz rows whose property equals value, in the order the query lists them. */
+	private DataObject[] queryBizRows(String property, String value) throws Exception {
+		CriteriaType criteria = CriteriaType.FACTORY.create();
+		criteria.set_entity(WkProcessBiz.QNAME);
+		DataObject expr = criteria.createDataObject("_expr");
+		expr.setString("_property", property);
+		expr.setString("_op", "=");
+		expr.setString("_value", value);
+		return DASTemplate.getInstance().queryEntitiesByCriteriaEntity(criteria);
+	}
 }
